A sequence can only be played from its first frame to its last. The playhead already copes with counting down, since advance and skipFrames both handle a backward direction, but every start forces forward playback. Callers therefore cannot run an animation in reverse.

There is also no way to make an animation swing back and forth without authoring a mirrored copy of its frame table. Callers should be able to start a sequence backwards and ask for back-and-forth playback. That playback should either repeat or make one there-and-back pass that then counts as finished. Existing forward playback must behave exactly as it does now.

The playback state is `frameIndex`, `tickAccum`, `prevPos` and `pos`, plus a private `direction`. `startSequence` always ends with `this.setDirection(1)`, and `setDirection` is private, so nothing outside the class can ever make `direction` negative. The rest of the machinery is written for both signs anyway. The `while` in `advance` tests `direction > 0 && tickAccum >= pos` or `direction < 0 && tickAccum <= pos`. It picks the end frame as `frameCount - 1` or `0` depending on the sign, and the loop wrap subtracts `direction * totalLength`. The `skipFrames` documentation works through a backward example. Reverse playback is built but cannot be reached.

The second gap is what happens at the end frame. `advance` does one of two things there. A looping sequence subtracts the total length, calls `resetFrame` and starts over. A non-looping one pins `tickAccum` at the far end and returns true. Because the backward direction exists, a third behaviour falls out almost for free: turn around and walk the frames the other way.

For reverse playback I want a `startSequence` overload that takes a `reversed` flag and calls `setDirection(reversed?-1:1)`. The existing three-argument form delegates with `false`. I considered making `setDirection` public instead. That would let callers pass 0, and with 0 neither half of the `while` condition in `advance` can ever hold. I also considered adding reversed variants of `setSequence` and `playSequence`. Those are thin wrappers around `startSequence`, and other code calls them today, so one new entry point is enough.

For back-and-forth I add a `pingPong` field next to `loop`, package-visible like `loop`, with a small setter. It only matters when the playhead reaches an end frame, so it can be set before or after a start. Its meaning combines with `loop`. With `loop` set, the sequence keeps bouncing forever. Without it, the sequence turns once and then stops at the frame it started from. This keeps `loop` meaning "runs forever or ends". It also means a non-looping ping-pong ends the same way a plain one does: pinned at the far edge of the last frame in the current direction. After the turn, that frame is the starting frame. I expect `isFinished`, which `advance` consults before moving, to treat that position as done, because it is the same position a plain non-looping stop produces. That still needs a check.

The turn happens in a new private `bounce` method. On the end frame, `pos` is the far edge and `prevPos` the near edge. `bounce` measures the overshoot as `direction * (tickAccum - pos)` and swaps `pos` and `prevPos`. It flips `direction` and puts `tickAccum` at the old near edge plus the overshoot in the new direction. Putting the playhead on the near edge, rather than the far one, means the end frame is not shown a second time. The caller's `while` continues, sees that the playhead has already crossed the swapped `pos`, and steps straight into the neighbouring frame. If the playhead went back to the far edge, the end frame would play for twice its length at every turn.

Take lengths {2, 3, 4} going forward, so the total is 9, and call `advance(10)` from the start. As the `advance` documentation describes, the loop steps through the frames until it sits on frame 2 with `pos` 9. There 10 >= 9 on the last frame. Without looping, the present code pins `tickAccum` at 9 and returns true. With looping, it subtracts 9, resets and stops in frame 0 with `tickAccum` 1. With ping-pong, the overshoot is 1 and the near edge is 5, so `tickAccum` becomes 5 - 1 = 4, `prevPos` 9, `pos` 5 and `direction` -1. The loop then sees 4 <= 5 and steps into frame 1 with `pos` 2. Frame 1 has two of its three backward ticks left.

A full non-looping round trip with the same lengths takes 2 + 3 + 4 ticks out and 3 + 2 back, which is 14. `advance(14)` reaches frame 2 with an overshoot of 5 and turns, leaving `tickAccum` at 0. It steps to frame 1, then to frame 0 with `pos` 0. Now 0 <= 0 on frame 0, which is the end frame for direction -1. Since this sequence has already turned and does not loop, it does not bounce again. It falls through to the existing stop, sets `tickAccum` to 0 and returns true.

That last decision needs state, which is why there is a private `bounced` flag. `advance` bounces only when `pingPong` is set, there is more than one frame, and either `loop` is set or `bounced` is still false. `bounce` toggles the flag instead of setting it, so in a looping ping-pong it always means "currently travelling against the starting direction". Every restart goes through `setDirection`, so `setDirection` clears the flag. That covers `startSequence` and `skipFrames` both.

`skipFrames` needs that meaning. It begins with `this.setDirection(this.direction)`, restarting in whatever the current direction is. After a bounce the current direction is the reverse of the starting one. `skipFrames` would then restart from the wrong end, and its frame counting, which runs from `start`, would land on the wrong frame. I restore the starting direction as `bounced ? -direction : direction`. For any sequence that never bounces, `bounced` stays false and the call is identical to today's.

A single-frame sequence must not bounce. Its only frame is the end in both directions. Take a forward single frame of length 2 at `tickAccum` 2. A bounce would give `prevPos` 2, `pos` 0 and `tickAccum` 0. The `while` would see 0 <= 0 on the end frame, bounce back to `tickAccum` 2 against `pos` 2, and so on forever. The `frameCount > 1` guard sends such a sequence down the existing wrap-or-stop path, which is the only sensible outcome when there is nothing to swing between.

Switching `pingPong` off while a looping sequence is travelling backwards leaves it travelling backwards. The wrap in `advance` subtracts `direction * totalLength` and resets in the current direction, so it simply keeps looping in reverse. `bounced` stays true until the next restart, so `skipFrames` still returns to the original direction. Large tick counts may bounce several times in one call. The `while` handles that the same way it already handles several wraps.

Nothing changes for existing callers. Animations are driven through `setSequence`, `playSequence`, `advance`, `skipFrames` and `isFinished`, and none of them ever sets `pingPong` or asks for reverse. The three-argument `startSequence` keeps its signature and still starts forward. The new branch in `advance` is skipped entirely when `pingPong` is false. Two comments become wrong and need fixing. The `advance` documentation says true comes only from stopping a non-looping sequence at its end, so it must add that a non-looping ping-pong returns true when it stops back at its starting frame. The `skipFrames` documentation says it restarts in the current direction, which it no longer does after a bounce.

Tests should use lengths {2, 3, 4}. A looping ping-pong after `advance(10)` should be on frame 1. A non-looping ping-pong should return true from `advance(14)` on frame 0 and return false from a further advance. A reversed start should be on frame 2, and `advance(4)` should then move it to frame 1. A single-frame ping-pong should wrap exactly like a plain loop. `skipFrames(2)` after a bounce should land on frame 2 going forward. Plain forward sequences should give the same results as before.

@@ -26,6 +26,16 @@
    private int offsetY;
    private int[] frameLengths;
    boolean loop;
+   /**
+    * When set, reaching the end frame turns the playhead around instead of wrapping. A looping
+    * sequence keeps bouncing, and a non-looping one turns once and stops back at the frame it
+    * started from.
+    */
+   boolean pingPong;
+   /**
+    * True while a ping-pong sequence is travelling against the direction it was started in.
+    */
+   private boolean bounced;
    private int direction;
    /**
     * The playhead is measured in ticks from the start of the sequence and counts down when
@@ -94,6 +104,14 @@
    }
 
    public final void startSequence(int sequence, boolean loop, int flags) {
+      this.startSequence(sequence, loop, flags, false);
+   }
+
+   /**
+    * Starts like the three-argument form, but with reversed set the playhead begins on the last
+    * frame and counts down, so advance walks the frames from last to first.
+    */
+   public final void startSequence(int sequence, boolean loop, int flags, boolean reversed) {
       if(this.animSet != -1 && sequence != -1) {
          this.animId = sequence;
          this.frameLengths = SpriteBank.frameLengths[this.animSet][this.animId];
@@ -105,17 +123,26 @@
          }
 
          this.loop = loop;
-         this.setDirection(1);
+         this.setDirection(reversed?-1:1);
          this.flags = flags;
       }
 
+   }
+
+   /**
+    * Takes effect the next time the playhead reaches an end frame, so it can be set before or
+    * after startSequence.
+    */
+   public final void setPingPong(boolean pingPong) {
+      this.pingPong = pingPong;
    }
 
    /**
     * Returns true only on the call that stops a non-looping sequence at its end. With lengths {2,
     * 3}, advance(4) passes 2 and lands in frame 1 with pos 5. advance(1) then reaches 5, pins
     * tickAccum there and returns true, whereas a looping sequence would subtract 5 and restart at
-    * frame 0.
+    * frame 0. With ping-pong set, the end frame turns the playhead around instead, and a
+    * non-looping sequence returns true only when it stops back at the frame it started from.
     */
    public final boolean advance(int ticks) {
       if(this.animSet == -1) {
@@ -126,6 +153,14 @@
          this.tickAccum += this.direction * ticks;
          while(this.direction > 0 && this.tickAccum >= this.pos || this.direction < 0 && this.tickAccum <= this.pos) {
             if(this.frameIndex == (this.direction > 0?this.frameCount - 1:0)) {
+               // A ping-pong sequence turns around here, except that a non-looping one stops once
+               // it is back at its starting end. A single frame has nothing to bounce between, so
+               // it wraps or stops as before.
+               if(this.pingPong && this.frameCount > 1 && (this.loop || !this.bounced)) {
+                  this.bounce();
+                  continue;
+               }
+
                if(this.loop) {
                   this.tickAccum -= this.direction * this.totalLength;
                   this.resetFrame(this.direction);
@@ -179,13 +214,14 @@
    }
 
    /**
-    * Restarts in the current direction, then advances by the lengths of the frames before target.
+    * Restarts in the direction the sequence was started in, even after a ping-pong bounce has
+    * turned the playhead around, then advances by the lengths of the frames before target.
     * With lengths {2, 3, 4} and target 2 going forward, it advances 5 ticks and stops at the start
     * of frame 2. Going backward with target 0, it sums frames 2 and 1, which moves tickAccum from
     * 9 to 2 and lands in frame 0.
     */
    public final void skipFrames(int target) {
-      this.setDirection(this.direction);
+      this.setDirection(this.bounced?-this.direction:this.direction);
       int ticks = 0;
       int start = this.direction > 0?0:this.frameCount - 1;
 
@@ -388,6 +424,7 @@
       this.resetFrame(direction);
       this.tickAccum = this.prevPos;
       this.direction = direction;
+      this.bounced = false;
    }
 
    /**
@@ -407,6 +444,23 @@
 
    }
 
+   /**
+    * Turns the playhead around on the end frame without showing that frame a second time. Going
+    * forward with lengths {2, 3, 4}, advance(10) reaches frame 2 with pos 9 and overshoots by 1;
+    * the turn puts tickAccum at 5 - 1 = 4, which steps straight into frame 1 with pos 2.
+    */
+   private void bounce() {
+      int overshoot = this.direction * (this.tickAccum - this.pos);
+      int nearEdge = this.prevPos;
+      this.prevPos = this.pos;
+      this.pos = nearEdge;
+      this.direction = -this.direction;
+      this.bounced = !this.bounced;
+      // Placing the playhead on the near edge of the end frame lets the caller's loop move on to
+      // the neighbouring frame at once, and the overshoot carries on in the new direction.
+      this.tickAccum = nearEdge + this.direction * overshoot;
+   }
+
    private static void fillRow(short[] row, short id, short dx, short dy) {
       row[0] = id;
       row[1] = dx;
